Motion easing theme attributes accept a string only as `cubic-bezier(...)` or `path(...)`. A theme that wants motion in discrete jumps, such as a ticking indicator, has no string form for it: any other string is loaded as an interpolator resource.

Please support `steps(n)`, where progress moves in n equal jumps, each taken at the end of its interval. An optional second argument, as in `steps(4, start)` or `steps(4, end)`, chooses where the jump falls. Malformed arguments should fail with an IllegalArgumentException that shows the offending text. Existing easing strings and interpolator resources must keep working as they do now.

`resolveMotionEasing` sorts the attribute's string into two function forms, `cubic-bezier` and `path`. If neither check matches, the function assumes that the string came from an interpolator resource and calls `AnimationUtils.loadInterpolator` with `typedValue.resourceId`. That assumption is sensible for a real resource, but it also catches every function form that the code does not know.

Take a theme value of `steps(4)`. Both checks are false today, so the code tries to load an interpolator from the resource id. A string written directly in a theme has no interpolator resource behind it, so the load probably fails with a resource error that says nothing about easing. Supporting the form therefore needs two things: the first condition must let `steps` through, and the chain of branches below it must build something for it.

I could ask theme authors to draw a staircase with `path(...)`. That needs vertical segments in a curve that is meant to map each time to one value, and a change from four steps to six would mean rewriting all the coordinates. A count states the intent directly. Computing the value is also simpler and more exact than building a `Path` and handing it to `PathInterpolator`, so I want a small `Interpolator` lambda that multiplies the fraction by the count, truncates the product and divides by the count again.

Each step needs a rule for when its jump happens. I take the end of the interval as the default and accept `start` and `end` as explicit choices, which matches the CSS convention that people who write such strings are likely to know. With `steps(4)`, a fraction of 0.6 gives 2.4, which truncates to 2 and returns 0.5. With `steps(4, start)`, the same fraction has one step added and returns 0.75. At fraction 0 the two forms return 0 and 0.25. At fraction 1 the `start` form would reach step 5, so the step is limited to the range from 0 to the count, and both forms finish at exactly 1.

The arguments come from hand-written theme text, so I trim each one, and `steps(4, start)` works with or without the space. The count has to parse as an integer of at least 1, because zero would lead to a division by zero and a negative count has no meaning. So `steps(0)`, `steps(2.5)` and `steps()` all throw IllegalArgumentException with the rejected count in the message. An unknown position such as `middle` and a third argument are rejected as well. This fits the existing control point check, which also throws IllegalArgumentException and puts the bad value in its text.

The parsing belongs in its own private helper next to the control point parser, so that `resolveMotionEasing` only strips the wrapper and delegates. The prefix `steps(` is six characters long, so the substring starts at index 6 and stops before the closing parenthesis. The local named `pathInterpolator` would no longer always hold a path-based object, so I rename it to `interpolator`. The overview comment that lists the helpers of `resolveMotionEasing` and the comment about strings that are neither known form also have to mention the new case.

Existing inputs keep their route. A `cubic-bezier(...)` or `path(...)` string still reaches its own branch, because the new branch comes after both. A string in none of the three forms still goes to `loadInterpolator`. The only strings treated differently are those shaped like `steps(...)`, and a real interpolator resource is very unlikely to resolve to such text.

A test should resolve `steps(4)` and check fractions 0, 0.25, 0.6 and 1, expecting 0, 0.25, 0.5 and 1. The same fractions with `steps(4, start)` should give 0.25, 0.5, 0.75 and 1. It should also check that `steps(4, end)` equals the default, that `steps(1)` stays at 0 until the fraction reaches 1, and that each malformed form throws. One bezier string and one interpolator resource are worth including, to confirm that their routes are unaffected.

@@ -2,7 +2,8 @@
  * Collects stateless helpers used across the app: building URIs and ordered parameter maps,
  * mapping ad request fields to codes, resolving theme attributes into ints and motion
  * interpolators, and checking a binary frame header read through ByteParser. parseSyncFrame relies
- * on getBlockSize, and resolveMotionEasing relies on isFunctionCall and parseEasingControlPoint.
+ * on getBlockSize, and resolveMotionEasing relies on isFunctionCall, parseEasingControlPoint and
+ * createStepsInterpolator.
  * Other members reach Unity and an extension registry by reflection and set up messaging
  * notification delegation. The only mutable state is the cached unityPlayer class.
  */
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Takes the text inside steps(...): a step count, optionally followed by "start" or "end"
+     * (the default). With 4 steps, "end" holds 0, 0.25, 0.5 and 0.75 and reaches 1 only when the
+     * fraction does, while "start" holds 0.25, 0.5, 0.75 and 1. Malformed arguments throw
+     * IllegalArgumentException.
+     */
+    private fun createStepsInterpolator(arguments: String): Interpolator {
+        val split = arguments.split(",").map { it.trim() }
+        if (split.size > 2) {
+            throw IllegalArgumentException("Motion easing steps must have a count and an optional position; instead got: $arguments")
+        }
+        val count = split[0].toIntOrNull()
+        if (count == null || count < 1) {
+            throw IllegalArgumentException("Motion easing step count must be a positive integer; instead got: ${split[0]}")
+        }
+        val position = split.getOrElse(1) { "end" }
+        val jumpAtStart = when (position) {
+            "start" -> true
+            "end" -> false
+            else -> throw IllegalArgumentException("Motion easing step position must be start or end; instead got: $position")
+        }
+        return Interpolator { fraction ->
+            val completed = (fraction * count).toInt()
+            val step = if (jumpAtStart) completed + 1 else completed
+            // At fraction 1 the "start" form would otherwise go one step past the end.
+            step.coerceIn(0, count).toFloat() / count
+        }
+    }
+
+    /**
      * Checks a frame header against the stream metadata, stores the frame's sample number
      * and verifies the header checksum.
      */
@@ -351,15 +381,16 @@
                 str.toString(),
                 "cubic-bezier"
             ) && !isFunctionCall(str.toString(), "path")
+            && !isFunctionCall(str.toString(), "steps")
         ) {
-            // A string that is neither cubic-bezier(...) nor path(...) is treated as an
-            // interpolator resource and loaded by its id.
+            // A string that is none of cubic-bezier(...), path(...) and steps(...) is treated as
+            // an interpolator resource and loaded by its id.
             return AnimationUtils.loadInterpolator(
                 context,
                 typedValue.resourceId
             )
         }
-        val pathInterpolator = if (isFunctionCall(str.toString(), "cubic-bezier")) {
+        val interpolator = if (isFunctionCall(str.toString(), "cubic-bezier")) {
             // Index 13 is the length of "cubic-bezier("; dropping it and the closing parenthesis
             // turns "cubic-bezier(0.4,0,0.2,1)" into four comma-separated control points.
             val split =
@@ -385,10 +416,14 @@
                 throw RuntimeException("Error in parsing $substring", e)
             }
             PathInterpolator(path)
+        } else if (isFunctionCall(str.toString(), "steps")) {
+            // Index 6 skips "steps(" and the last character drops ")", leaving the step count and
+            // the optional position.
+            createStepsInterpolator(str.toString().substring(6, str.toString().length - 1))
         } else {
             throw IllegalArgumentException("Invalid motion easing type: $str")
         }
-        return pathInterpolator
+        return interpolator
     }
 
     /**
